The FTP test server picks its port by opening and closing a probe socket, then binds the listener to that number afterwards. In between, another process, such as a parallel test fork, can take the port, and the whole test then errors in setup without ever exercising FTP. The probe also checks the wildcard address while the listener binds loopback. Starting the server should survive a port being taken in that window by trying a fresh free port a few times. Any other start failure should still surface at once, as it does today.

The constructor starts with a port probe. It opens a ServerSocket on port 0, reads the port the OS chose, and closes the socket when the try block ends. Then it builds the FtpServerFactory and a ListenerFactory bound to "127.0.0.1" on that number, adds the listener, sets up the user manager and the CWD ftplet, creates the server and calls start once. If start throws, the exception leaves the constructor, and the test that built the FtpLoopback fails before any FTP code runs. In the FTP tests that means the setup that builds the server with `new FtpLoopback(tmp.newFolder("home"), tmp.newFile("users.properties"))`.

The weakness is the window between closing the probe and binding the listener. The port is free only at the instant the probe holds it. Once the socket closes, any other process on the machine may bind the same number, for example another test JVM doing the same probe-and-close trick. When that happens the listener cannot bind. With Apache FtpServer the start failure is probably a configuration exception that wraps the underlying BindException, and the test errors out for a reason unrelated to what it checks. It is rare, but it is exactly the kind of intermittent setup failure that makes a suite untrustworthy.

There is a second, smaller mismatch. `new ServerSocket(0)` binds the wildcard address, while the listener binds 127.0.0.1. Probing one address and then binding another means the probe says "free" about a slightly different question than the one the listener asks. I want the probe to bind the same loopback address the listener uses, so that both ask the same question.

No probe can close the window itself. A port that is free now can be taken a microsecond later. So the fix has to be a retry. I try to start on a probed port, and if the bind fails because the port is taken, I probe again and start a fresh server on the new number, a bounded number of times. I considered letting the listener bind port 0 directly and reading the bound port back afterwards. That depends on whether this FtpServer version updates the listener's port after binding, and nothing the file already calls shows that it does. The retry uses only calls the file already makes, ListenerFactory.setPort, createListener, addListener, createServer and start, so it rests on known ground.

Only bind failures should be retried. If start fails for any other reason, such as a broken user manager, a misconfigured ftplet or a bad home directory, retrying would waste time and bury the real cause under a later failure. So I walk the cause chain of the exception from start and retry only when some cause is a java.net.BindException. Anything else is rethrown on the first attempt, just as today. After the last permitted attempt, even a bind failure is rethrown unchanged, so the message a developer sees is the same kind they would see now. I set the limit at five attempts in a private constant. That is enough to ride out a collision or two without hiding a machine where loopback binding is broken.

Rebuilding per attempt needs some structure. I do not want to reuse one FtpServerFactory after a failed start. addListener with the same name probably replaces the entry, but a server whose start threw may hold partly initialised state, and I cannot be sure a second createServer from the same factory is clean. A fresh FtpServerFactory and ListenerFactory per attempt is cheap and obviously correct. So I move the factory and listener building into a private static method that takes the port, the user manager and the ftplet map and returns a server that is created but not started.

The user manager and the ftplet map are built once, before the loop, and shared by every attempt. The user is saved to the properties file only once, so the users file is written no more often than today. The ftplet is a stateless DefaultFtplet whose only override is beforeCommand. Handing the same instance to a server whose start failed and then to the next one is harmless.

The final fields need care. `port` and `server` are final, and Java does not allow assigning a final field inside a loop. So the loop works on locals, a started server and the bound port, and the fields are assigned once after the loop ends. The loop only exits with a started server. Every failing path either rethrows or continues, so both fields always get a real value.

Callers must see nothing different on success. `server.port` is still the port the listener accepts connections on. The tests pass it to the FTP client configuration and fill it into a dialog as a string. `server.home` and the USER and PASSWORD constants are untouched. stop still calls server.stop on the started server. waitFor, dialogWith and CodeHandler are outside this concern and stay as they are.

A worked example of the failure case: the probe returns 40123, and before the listener binds, another fork binds 127.0.0.1:40123. Today start throws on that single attempt, the constructor fails and the test errors in setup. With the change, attempt 1 throws, the cause chain contains a BindException and attempt 1 is below 5, so the loop probes again. Say it gets 40457. A new server is created on 40457 and starts, and `port` ends as 40457, which the test then uses.

A second example is a failure unrelated to binding, such as an exception from start whose causes contain no BindException. The old code throws it from the constructor on the first attempt, and the new code does too, on attempt 1, without a second probe. The exception is the same object, rethrown, so its type and message do not change.

The comments have to stay honest. The file header says the constructor "picks a free port", and I extend it to say it picks another when the listener cannot bind the one it probed. The comment on the old probe block claims that closing the socket means "the FTP listener can bind that number". That is the very assumption that fails, so it moves to the new probe method, rewritten to say the number is free only at that moment. The comment "Once start returns, the listener is bound and accepts connections on port" stays next to the start call inside the loop. I also document on `port` that it is the port a start succeeded on. The imports gain java.net.BindException and java.net.InetAddress. IOException stays fully qualified, as the ftplet already writes it.

Two edge cases remain. A throwable whose cause is itself returns null from getCause, so walking the chain terminates. A half-started server from a failed attempt is simply dropped. I do not call stop on it, because stopping a server whose listener never bound may itself throw, and that would replace the useful bind failure.

A test for this would hold 127.0.0.1 on some port and make the first probe return that port. The probe is the OS's choice, though, so pinning that deterministically needs a seam I do not want to add to a test helper. What the existing FTP tests already pin down is that on the normal path the server starts, `port` is live and the user can log in, and they keep exercising exactly that path.

@@ -1,7 +1,9 @@
 /*
  * Starts a real Apache FtpServer on the loopback address with one user whose home is a given
  * folder, so FTP tests talk to a working server, and tests call stop when they are done. The
- * constructor picks a free port, stores the user through a properties-file user manager, and
+ * constructor picks a free loopback port, and picks another when the listener cannot bind the one
+ * it probed because something took it meanwhile; it stores the user through a properties-file
+ * user manager, and
  * installs a ftplet that answers a CWD with no path by refusing it with 501. The static waitFor
  * polls a condition while draining the Robolectric main looper. dialogWith builds on waitFor to
  * find a showing dialog, and CodeHandler records the message codes delivered on the main looper.
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,21 +58,20 @@
 	 * and check them on disk.
 	 */
 	final File home;
+	/**
+	 * Loopback port the listener is bound to; it is the port a start succeeded on.
+	 */
 	final int port;
 	private final FtpServer server;
 
+	/**
+	 * How many probed ports the constructor tries; another process can take a probed port before
+	 * the listener binds it, and only that failure makes it try a new one.
+	 */
+	private static final int BIND_ATTEMPTS = 5;
+
 	FtpLoopback(File home, File users) throws Exception {
 		this.home = home;
-		// Binding port 0 makes the OS choose a free port; the socket closes when the block ends,
-		// so the FTP listener can bind that number.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		FtpServerFactory serverFactory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
-		serverFactory.addListener("default", listener.createListener());
 		PropertiesUserManagerFactory umf = new PropertiesUserManagerFactory();
 		// The user manager keeps its users in this properties file, and save below writes the user
 		// into it.
@@ -81,7 +84,7 @@
 		// The only authority given is WritePermission, which lets the user write in its home.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		um.save(user);
-		serverFactory.setUserManager(um);
+		// The user manager is shared by every server the loop below creates.
 		// CWD needs a path (RFC 959): refuse it without one, as common servers do.
 		HashMap<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
 		ftplets.put("cwd", new DefaultFtplet() {
@@ -96,10 +99,53 @@
 				return FtpletResult.SKIP;
 			}
 		});
+		// A probed port is free only at the moment of the probe; when the listener then finds it
+		// taken, a fresh server is tried on a newly probed port. Other failures end it at once.
+		FtpServer started = null;
+		int bound = -1;
+		for (int attempt = 1; started == null; attempt++) {
+			int candidate = freeLoopbackPort();
+			FtpServer candidateServer = serverOn(candidate, um, ftplets);
+			try {
+				// Once start returns, the listener is bound and accepts connections on port.
+				candidateServer.start();
+				started = candidateServer;
+				bound = candidate;
+			} catch (Exception e) {
+				if (attempt >= BIND_ATTEMPTS || !causedByBind(e)) throw e;
+			}
+		}
+		port = bound;
+		server = started;
+	}
+
+	/** A port that nothing holds on the loopback address at the moment of the call. */
+	private static int freeLoopbackPort() throws java.io.IOException {
+		// Binding port 0 makes the OS choose a free port on the same address the listener binds;
+		// the socket closes when the block ends, so the number is free only at this moment.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** A server with the user manager and ftplets, listening on the loopback port once started. */
+	private static FtpServer serverOn(int port, UserManager um, HashMap<String, Ftplet> ftplets) {
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(port);
+		serverFactory.addListener("default", listener.createListener());
+		serverFactory.setUserManager(um);
 		serverFactory.setFtplets(ftplets);
-		server = serverFactory.createServer();
-		// Once start returns, the listener is bound and accepts connections on port.
-		server.start();
+		return serverFactory.createServer();
+	}
+
+	/** Whether the failure, or any cause below it, is the port being held by something else. */
+	private static boolean causedByBind(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof BindException) return true;
+		}
+		return false;
 	}
 
 	void stop() {
